The article-card test can pass against stale views. The coupon row is captured before the pull-to-refresh and clicked after it. If the refresh rebuilds the header, the click lands on a detached view, and duplicated or missing coupons go unnoticed.

The article share step has a similar gap. It uses whatever popup was shown last, which may still be the coupon's share popup with the same buttons, so a share button that opens nothing still passes.

The test should act only on what the screen shows at that moment. After a refresh the header should still hold the store and exactly four coupons. The article share must open its own popup.

The test walks one detail screen through many steps and keeps references to views and popups across them. Two of those references can go stale, and in both cases the checks that follow would still pass even if the screen misbehaved.

The first is the coupon container. `coupons` is looked up from `recommend_detail_header_coupons_ll` right after the first page loads, and its child count of 4 is asserted there. Then the test pulls down and up on the refresh layout. It confirms that `recommend_detail_header_fl` still has one child, and goes on to click `coupons.getChildAt(0)`. That one-child check strongly suggests the header is re-inflated or re-filled on refresh. If it is rebuilt, the `coupons` variable points at the old, detached container, and the click exercises a view nobody can see anymore. The click listener on the old view probably still fires, so the claim dialog and toast would still appear. The test cannot tell whether the visible coupons are wired up.

Nothing checks the coupon count after the refresh either. If a reload appended the coupon rows again, the new container would hold 8 children while the stale reference still reports 4. If a reload forgot to fill the coupons, the new container would hold 0. Either way the current test passes. The header-container check only guards against a second header being stacked, not against the header's contents being wrong.

My fix looks the container up again right after the header-container assertion and reassigns `coupons`, which is a plain local and not used in any lambda. On the fresh reference I assert `isShown()` and a child count of 4. `isShown()` is only true for an attached view whose ancestors are all visible, so it also rules out picking up some leftover copy. I repeat the store-name check against "豫园小笼馆" as well, because the store row sits in the same header and would be rebuilt with it. The later coupon click then goes through the rebuilt view.

Take a screen whose refresh re-adds coupons without clearing them. Today the test clicks the old first coupon, sees "领取成功，分享给好友帮你砍价吧" and moves on. With the change, the fresh lookup returns 8 children and the assertion of 4 fails right after the refresh. For a screen that rebuilds correctly, the fresh lookup returns 4, the container is shown, and the remaining steps behave as before.

The second stale reference is the share popup. The coupon share waits for `getLatestPopupWindow()` to be non-null and clicks `pop_shard_wx` on it. Much later the test clicks `recommend_shard` and immediately takes `getLatestPopupWindow()` again to click `pop_shard_qq`. Robolectric keeps handing back the last popup shown in the application. If the article's share button opened nothing, that call would return the coupon's popup. The coupon popup uses the same layout ids, so `pop_shard_qq` would be found and clicked. The wait on `"分享失败"` as the latest toast would then be satisfied by that stale popup.

To close this, I keep the coupon popup in a local, `couponShare`, when it first appears, and assert it is showing before clicking WeChat. After the article share click, I wait until the latest popup is a different instance from `couponShare`. Then I assert that the new popup is showing and click QQ on that one. Comparing by identity is right here. Both popups are probably built from the same layout, so comparing their contents would not tell them apart. `couponShare` is assigned once, so the lambda in `waitUntil` can capture it. This needs an import of `android.widget.PopupWindow`, which sits alphabetically between `ImageView` and `TextView`.

I considered checking `isShowing()` being false on the coupon popup after its button is pressed. That would pin down behaviour the test has never claimed, namely whether picking a share target dismisses the popup. It is outside the question of acting on the current popup, so I leave it. A fresh `Robolectric.buildActivity` for the article share would also avoid the leftover popup, but that would stop testing what the existing steps are about: several actions on one screen.

Edge cases are few. The second screen `again`, opened after the re-login, opens no popup on its way to the unlike, so the only popup before the article share is still the coupon one. The identity wait therefore cannot be satisfied by that screen. If the article share button truly opens nothing, `waitUntil` never sees a new instance and the test fails there, with a clearer cause than a mismatched toast. The toast wait after the QQ click stays as it is. Its comment about reading only the latest toast is still accurate.

No other check is loosened. The initial coupon count, the header-container count and every toast wait remain. The existing comment above the header assertion gets extended to explain the fresh lookup, so it does not read as if the old reference were still in use. Nothing outside this test depends on these locals, so renaming nothing and adding two locals is safe.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vallaza.catmap.R;
@@ -72,8 +73,15 @@
         pull(activity.findViewById(R.id.smartRefreshLayout), 300);
         waitUntil(() -> recy.getAdapter().getItemCount() == 6);
         // The header container still holds one child after the refresh, so reloading does not
-        // stack a second header.
+        // stack a second header. The coupon row is looked up again because the refresh may have
+        // rebuilt the header: the container found before the pull could be detached, and clicking
+        // it would not prove that the visible coupons work. The rebuilt header still shows the
+        // store and exactly four coupons, so a reload neither drops nor repeats them.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.recommend_detail_header_fl)).getChildCount());
+        coupons = activity.findViewById(R.id.recommend_detail_header_coupons_ll);
+        assertTrue(coupons.isShown());
+        assertEquals(4, coupons.getChildCount());
+        assertEquals("豫园小笼馆", ((TextView) activity.findViewById(R.id.home_store_name)).getText());
 
         coupons.getChildAt(0).findViewById(R.id.store_coupons_btn).performClick();
         // Claiming a coupon first asks for confirmation in a dialog. Pressing its confirm button
@@ -81,7 +89,10 @@
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         waitUntil(() -> ShadowToast.showedToast("领取成功，分享给好友帮你砍价吧"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_shard_wx).performClick();
+        // Kept so the article share below can tell its own popup from this one.
+        PopupWindow couponShare = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(couponShare.isShowing());
+        couponShare.getContentView().findViewById(R.id.pop_shard_wx).performClick();
         waitUntil(() -> ShadowToast.showedToast("分享失败"));
 
         State.Information article = server.state().information("301");
@@ -106,7 +117,12 @@
         assertEquals(collections + 1, article.collection);
         assertTrue(server.state().user(PreferencesUtils.getString(activity, "userToken", "")).collected("information", "301"));
         activity.findViewById(R.id.recommend_shard).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_shard_qq).performClick();
+        // The latest popup may still be the coupon's share popup, which has the same buttons. The
+        // article's share button must open a new popup of its own, and only that one is used.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != couponShare);
+        PopupWindow articleShare = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(articleShare.isShowing());
+        articleShare.getContentView().findViewById(R.id.pop_shard_qq).performClick();
         // The failure toast already appeared for the coupon share, so this wait reads only the
         // latest toast instead of the toast history.
         waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
